The scanner overlay only knows how to scan. Once a code has been captured, the line keeps sweeping and the frame keeps showing the moving camera, so the user gets no sign that anything was found.

Let the screen hand the overlay a picture of the captured code. While it is set, show it whole, centred and in proportion inside the frame, with the corner marks on top, use the existing result colour outside the frame, and stop the sweep and its repeated redraws. Taking the picture away should return to scanning, with the line starting from the top again. Screens that never supply a picture must look as they do now.

The overlay has one mode today. Every draw that gets as far as the scan line ends with `postDelayed(invalidateRunnable, 20)`, and the resulting redraw posts the next one. Nothing in that tail asks whether scanning is still going on, so the sweep carries on after a code has been read. The mask colour is equally fixed: the outside of the frame is always painted with `maskColor`. A user holding a phone over a code therefore sees the same picture before and after success.

What I need is a second state that the owning screen can switch on and off. The most natural carrier for it is the picture itself: if the view holds a result bitmap it shows a result, and if it holds none it scans. A separate boolean beside the bitmap would allow combinations that mean nothing, such as a result state without anything to show. One setter, `setResultBitmap`, with null meaning "back to scanning", keeps the two states impossible to mix up.

I considered having the screen lay an image view over the finder instead. That would need the frame position, including the shift by half of `offsetY` that is applied during drawing, to be worked out a second time elsewhere. It would also leave the line running underneath and posting redraws for nothing. The view already has the shifted rect in `frameRect` at the moment it draws, so this is the right place to put the picture.

For the outside of the frame I pick `resultColor` while a picture is set. The class already has that colour, and its name fits this state better than a new resource would. I have not confirmed the value behind it; it is probably a translucent shade meant for the same area, but it should be looked at on a device. With no picture the expression yields `maskColor`, exactly as now.

The paint needs some care. `maskPaint` is shared and carries whatever colour was set last, and Android applies a paint's alpha when drawing a bitmap. If I drew the picture with it right after the mask, a translucent `resultColor` would make the picture translucent as well, and the camera image would shine through. So the picture gets its own `resultPaint`, which is opaque by default and has bitmap filtering on, because the picture is nearly always scaled.

The picture goes in after the mask and before the corner marks. Drawing it after them would hide the marks whenever the picture reaches the frame's edge, since they are inset only 10 pixels. Once the marks are painted, a draw with a picture returns before the scan position is advanced. That one early return stops both things I care about: the line is not drawn, and no further redraw is posted.

Stopping at the return is not quite enough by itself, because a redraw may already be queued when the picture arrives. It would do no lasting harm, yet on a quick set and clear it could survive and join the one posted by the restarted sweep. Two queued redraws each lead to a draw that posts another, so the line could run too fast from then on. The setter therefore calls `removeCallbacks(invalidateRunnable)` first and then asks for one fresh draw.

That fresh draw has to be a full `invalidate()`. The runnable covers only the frame rect, which is fine for a moving line, but here the colour outside the frame changes too. Redrawing just the frame could leave the old mask shade around it. The same applies on the way back to `maskColor`, so both directions share the one call.

Scaling keeps proportions and shows the whole picture. Take a shifted frame from 110,400 to 610,900, so 500 by 500. A 320 by 240 picture has ratios 1.5625 and about 2.08; the smaller wins, giving 500 by 375. The spare 125 pixels of height are halved to 62 by integer division, so it lands from 110,462 to 610,837. A 200 by 400 picture scales by 1.25 to 250 by 500 and lands from 235,400 to 485,900. Under the present lines neither can be shown at all. Filling the frame by cropping would look tidier, but could cut off part of the code, which is the thing the user wants to see.

Going back to scanning should look like a new attempt. If the line was moving upward in mid-frame when the code was found, continuing from there would look like a glitch. Clearing a picture that is set therefore resets `initialized` and `scanDirection`, so the next draw takes step and start position from the rect it sees and moves downward. Passing null when no picture is set skips that reset, so the line simply continues from where it is. The comment on `initialized` says the values come from the first rect only, and that has to be corrected along with the class description.

Existing callers are not affected. The barcode activity sets the framing provider, the offset and then calls `refresh()`, and all three keep their signatures. With no picture ever set, each new condition is false and the draw proceeds as before. If `refresh()` is called while a result is showing, it repaints the result once and posts nothing. The view does not recycle the bitmap; ownership stays with the caller, which must keep it usable until it is replaced or cleared, and I state that on the setter.

Tests should pin down the visible state changes. With a picture set, a draw should paint the surroundings in the result colour, place the picture at the rects worked out above, and leave no delayed redraw queued. After clearing, exactly one should be queued per draw and the line should begin at the top, even if it was moving upward before. A set followed at once by a clear, with no draw between, deserves its own case, as does null on a view that is already scanning.

@@ -2,7 +2,10 @@
  * Draws a scanner overlay: a mask outside the framing rect, four L-shaped corner marks, and a
  * scan-line bitmap that sweeps down and up inside the frame. Each onDraw asks the FramingProvider
  * set through setFraming for the rect, shifts it up by half of offsetY, draws, and posts a redraw
- * of the frame region 20 ms later. Once a rect is available the animation keeps itself going.
+ * of the frame region 20 ms later. Once a rect is available the animation keeps itself going until
+ * a picture is set through setResultBitmap. The picture is then drawn inside the frame in place of
+ * the scan line, the mask takes the result colour, and no more redraws are posted until the picture
+ * is taken away again.
  * Nothing is drawn until there is both a provider and a non-null rect.
  */
 package com.netease.bima.ui.activity.barcode;
@@ -50,10 +53,20 @@
     private final Rect scanRect = new Rect();
     private final Rect frameRect = new Rect();
     /**
-     * Step size and start position come from the first rect seen. They are not recomputed if the
-     * frame later changes size.
+     * Step size and start position come from the first rect seen, and again from the first rect
+     * seen after a result picture is taken away. They are not recomputed if the frame changes size
+     * in between.
      */
     private boolean initialized;
+    /**
+     * Picture of the captured code, or null while scanning.
+     */
+    private Bitmap resultBitmap;
+    private final Rect resultRect = new Rect();
+    /**
+     * Separate from maskPaint, whose colour may be translucent and would fade the picture.
+     */
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int offsetY;
 
     // This constructor is used when the class is built from an XML resource.
@@ -76,6 +89,23 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Shows the picture of a captured code inside the frame and stops the scan line. Passing null
+     * goes back to scanning, with the line starting from the top again. The bitmap is not recycled
+     * here and must stay usable until it is replaced or taken away.
+     */
+    public void setResultBitmap(Bitmap bitmap) {
+        if (bitmap == null && resultBitmap != null) {
+            initialized = false;
+            scanDirection = 0;
+        }
+        resultBitmap = bitmap;
+        // Drops the queued redraw, so that a restarted sweep never runs on two of them at once.
+        removeCallbacks(invalidateRunnable);
+        // The mask colour changes too, so the whole view is redrawn and not only the frame.
+        invalidate();
     }
 
     public void refresh() {
@@ -119,7 +149,7 @@
         frameRect.offset(0, -offsetY / 2);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        maskPaint.setColor(maskColor);
+        maskPaint.setColor(resultBitmap != null ? resultColor : maskColor);
         //上下左右填充扫描区域外
         // 上
         canvas.drawRect(0, 0, width, frameRect.top, maskPaint);
@@ -129,6 +159,11 @@
         canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, maskPaint);
         //下
         canvas.drawRect(0, frameRect.bottom, width, height, maskPaint);
+
+        // Drawn before the corner marks, so that they stay visible on top of the picture.
+        if (resultBitmap != null) {
+            drawResultBitmap(canvas);
+        }
 
         //扫描框四个角线框(Border)以及扫描区域
         int marginSpace = 10;
@@ -159,6 +194,10 @@
                 - marginSpace, frameRect.bottom - marginSpace, maskPaint);
         canvas.drawRect(frameRect.right - marginSpace - borderThickness, frameRect.bottom - marginSpace - borderWidth, frameRect.right
                 - marginSpace, frameRect.bottom - marginSpace, maskPaint);
+        // With a result on show there is no scan line and nothing left to animate.
+        if (resultBitmap != null) {
+            return;
+        }
         //扫描区域
         scanRect.left = frameRect.left;
         scanRect.right = frameRect.right;
@@ -197,8 +236,25 @@
             scanRect.bottom = scanBottom;
         }
         canvas.drawBitmap(scanDirection == 0 ? scanDownBitmap : scanUpBitmap, null, scanRect, maskPaint);
-        // Invalidates only the frame region after 20 ms. Because each draw posts again, the
-        // animation keeps running.
+        // Invalidates only the frame region after 20 ms. Because each draw without a result posts
+        // again, the animation keeps running while scanning.
         postDelayed(invalidateRunnable, 20);
     }
+
+    /**
+     * Draws the whole picture centred in the frame, as large as fits with its proportions kept.
+     */
+    private void drawResultBitmap(Canvas canvas) {
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        float scale = Math.min((float) frameRect.width() / bitmapWidth,
+                (float) frameRect.height() / bitmapHeight);
+        int drawnWidth = Math.round(bitmapWidth * scale);
+        int drawnHeight = Math.round(bitmapHeight * scale);
+        resultRect.left = frameRect.left + (frameRect.width() - drawnWidth) / 2;
+        resultRect.top = frameRect.top + (frameRect.height() - drawnHeight) / 2;
+        resultRect.right = resultRect.left + drawnWidth;
+        resultRect.bottom = resultRect.top + drawnHeight;
+        canvas.drawBitmap(resultBitmap, null, resultRect, resultPaint);
+    }
 }
